Tapping the shop pin or the user's own position marker on the shop map shows nothing, because neither marker carries a title or text. Users should be able to tap a pin to see the shop's name and address, or their own address, and tap again to hide it.

The activity already reads `shopTitle` and `address` from the intent extras, and `currentLocationInfo` supplies the user's stored address. None of this reaches the markers. `addMarkers` builds `destMarkerOptions` with only a position, draggable flag and icon, and the current-position marker gets the same plus an anchor. `onMarkerClick` simply returns false. The only place the shop name and address appear is the header panel, and the map pins carry no information at all.

The simplest fix is to give each `MarkerOptions` a title and snippet so AMap has something to put in an info window. The shop pin gets `shopTitle` and `address`. The user's marker gets the label "我的位置", in Chinese like the existing `title` string, and `currentLocationInfo.getAddress()`, the same value already passed to the navigation URI. I also want a second tap to close the window. So `onMarkerClick` toggles with `isInfoWindowShown`, `showInfoWindow` and `hideInfoWindow` and returns true, which stops the map from applying its default handling on top. I considered only setting titles and keeping `return false`. That leaves closing the window to whatever the default happens to be, and returning true keeps the camera where `onMapLoaded` put it.

Edge case: when the extras lack "title" and "address", the shop marker's title and snippet are both null, and an empty info window would look broken. For such a marker `onMarkerClick` still returns false, so the map keeps its current default behaviour. No other code reads the markers, and the navigation branch in `onClick` is untouched. A test should check that a marker with a title toggles between shown and hidden over two taps. It should also check that a marker with neither title nor snippet returns false.

Example: with title "A店" and address "X路1号", tapping the shop pin today does nothing visible. With the new lines, the first tap shows a window with "A店" over "X路1号", and the second tap hides it. Tapping the blue indicator shows "我的位置" with the stored address.

@@ -102,6 +102,9 @@
 		destMarkerOptions = new MarkerOptions();
 		destMarkerOptions.position(destination);
 		destMarkerOptions.draggable(true);
+		// Title and snippet give the shop pin an info window with its name and address.
+		destMarkerOptions.title(shopTitle);
+		destMarkerOptions.snippet(address);
 		destMarkerOptions.icon(BitmapDescriptorFactory
 				.fromResource(R.drawable.ic_pin_merchant));
 		aMap.addMarker(destMarkerOptions);
@@ -111,6 +114,8 @@
 		MarkerOptions currentMarkerOptions = new MarkerOptions()
 				.anchor(0.5f, 0.5f)
 				.position(currentLocation)
+				.title("我的位置")
+				.snippet(currentLocationInfo.getAddress())
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.ic_maps_indicator_current_position))
 				.draggable(true);
@@ -245,8 +250,18 @@
 	@Override
 	public boolean onMarkerClick(Marker marker) {
 
-		// Returning false leaves the map's default marker-click behaviour in place.
-		return false;
+		// A marker without title or snippet has no info window, so the map's default
+		// marker-click behaviour stays in place for it.
+		if (marker.getTitle() == null && marker.getSnippet() == null) {
+			return false;
+		}
+		// Otherwise each tap toggles the info window; returning true keeps the camera still.
+		if (marker.isInfoWindowShown()) {
+			marker.hideInfoWindow();
+		} else {
+			marker.showInfoWindow();
+		}
+		return true;
 	}
 
 	@Override
